The shared-homework list always reveals the answers. Every row shows the "正确答案" label, colours the student's chosen options green or red, and shows the resolve text and its attachments. That makes the list useless whenever answers should stay hidden, for example while a teacher has not released them yet.

The adapter should be able to show only what the student submitted, with no correct answer, no right/wrong colouring and no resolve. The student's own choice should stay recognisable. The screen should be able to decide this when the adapter is created and also switch it later. Existing callers must keep today's full view.

Today every data row reveals the solution in several places, and there is no way to turn any of them off. For single-choice questions, onBindViewHolder joins the signs of all right answers into the answer_content_id label. Judge questions use the first right answer's sign, and fill questions use its content. On top of that, each chosen single-choice or judge option is painted with shape_green when getIsRight() is 2 and with shape_red otherwise, so the colour alone gives away correctness. Short-answer questions put the resolve text into linearLayout2 in red. Separately, initData fills the rightAnswer area with the resolve's images, audio, video or document whenever getResolve() is non-null. If answers must not be revealed yet, all of these have to go together, or one of them leaks what the others hide.

I want a single boolean on the adapter, defaulting to true, that every one of those places consults. The existing three-argument constructor stays and delegates to a new four-argument one. That way every current caller keeps exactly today's rows. A screen that already knows the answers are withheld can pass false up front. A screen that learns it later, for instance from a later server response, gets a setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. A matching getter lets the screen read the current state back. The setter returns early when the value does not change, to avoid a pointless full rebind.

The label needs more than skipping setText. As the code stands, answer_content_id is cleared on every bind, but its visibility is only ever changed by the short-answer case, which sets it GONE. Holders are reused per view type, so a single-choice holder never saw GONE and never needed VISIBLE. Once the flag can flip at runtime, that no longer holds, so the label's visibility has to be set on every bind: VISIBLE when answers are shown and GONE when not. The short-answer case still sets GONE afterwards, so that type behaves as before. I also guard the label text for single, judge and fill behind the flag. The view is gone anyway, but this keeps the intent obvious and skips building the joined string for nothing.

The option colouring is the part that needs real design. The single-choice and judge branches contain the same eleven-line block: white text with green or red background for a chosen option, and dianzan_color on shape_bg_white otherwise. They differ only in how "chosen" is decided. Single choice uses a contains test on the option's sign. Judge uses equals against the option's content. Adding the flag to both copies would duplicate the new logic too. So I move the colouring into one private method that takes the TextView, whether it is chosen, and the getIsRight() value. Each branch keeps its own matching rule and hands the result over.

When answers are hidden, a chosen option still has to stand out, otherwise the student cannot even see what they picked. I don't want to invent a new drawable, and reusing green or red would claim a verdict. So I keep the neutral colour and white background and set the text in bold through Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which is part of the platform. The option TextViews are created fresh on every bind, so none of them carries a bold typeface over from an earlier bind, and unchosen options need no explicit reset.

For short-answer questions, the submitted text still goes into linearLayout1 as before. The resolve TextView is still built, but it is only added to linearLayout2 when the flag is true. linearLayout2 is cleared by removeAllViews at the top of the bind, so with the flag off it simply stays empty. I considered not building textView2 at all. That would mean reshuffling the shared LayoutParams and padding code around it, for a view that costs nothing to create and throw away.

In initData, the resolve section is already skipped when getResolve() is null, and the rightAnswer area has been emptied before that. Adding the flag to the same condition gives exactly the behaviour I want: the area stays empty. The question attachments and the student's own attachments are not touched. Those belong to "what was asked" and "what I handed in", which must remain visible.

Another approach the data suggests is to strip the right answers and resolve from the beans before handing them to the adapter. I reject it. The colouring does not use the right-answer list at all; it uses getUserSubmitAnswer().getIsRight(), so stripping lists would not hide the green or red. It would also change the bean that the relativeLayout click sends to DataDetailsActivity as the "info" extra. Keeping the data intact and deciding purely at bind time is simpler and reversible.

That click handler is deliberately left alone. The details screen receives the whole item and probably renders answers in its own way. Whether it should respect the same setting still has to be checked, and it would need its own change on that side. I do not want to add an intent extra that nothing reads.

Here is a concrete single-choice row. Options are A, B, C and D, the right answers are A and B, the submission content is "AC" and getIsRight() is 1. With the flag on, which is also today's behaviour, the label reads "正确答案:  AB". A in the left column and C, also in the left column, get white text on shape_red, while B and D are neutral. With the flag off, the label is GONE. A and C keep dianzan_color on shape_bg_white but are bold, and B and D look as before.

Now a judge row whose options have the contents "对" and "错", with a submitted "对" and getIsRight() 2. Today it shows the first right answer's sign in the label and paints "对" green. With the flag off, there is no label and "对" is neutral and bold.

For a short-answer row with resolve content "x=2", today's row shows "题目答案:  x=2" in red under the submission. With the flag off, only "我的答案:  …" remains, and any resolve image attachments are also absent from rightAnswer.

Toggling deserves one more thought. Suppose the flag goes from false back to true on a visible list. The setter triggers a full rebind, and each bind re-clears linearLayout1, linearLayout2, the label text and the three attachment areas before rebuilding them. It also sets the label visibility explicitly. No state from the hidden mode survives into the shown mode, and the reverse holds as well. The footer branch is untouched, because it only toggles linearMore from isEnd.

Tests should bind one row of each question type with the flag off and check the following. answer_content_id is GONE. linearLayout2 and rightAnswer have no children. No option in linearLayout1 has the green or red background, and the chosen ones are bold. The same rows bound with the flag on must match today's output, label text included, such as "正确答案:  AB" for the example above. A further case should flip the flag with the setter and rebind a single-choice row, checking that the label comes back VISIBLE. A short-answer row should still end up GONE after the same flip.

Finally, I update the comments that would become false. The file header gains a sentence about hiding answers. The initData description now says the resolve area is left empty while answers are hidden, and the remarks in the resolve branch of initData and the single-choice label branch are adjusted the same way. The old comment on the single-choice colouring moves into the helper's documentation, since that is where the green and red rule now lives.

@@ -6,12 +6,14 @@
  * attachment views for the question, the submitted answer and the resolve. It then clears and
  * rebuilds the option and answer views in a layout chosen by the holder's type. Tapping a row
  * reports its position to a listener, and tapping the like and comment area opens a details
- * screen.
+ * screen. Correct answers, right or wrong colouring and the resolve can be hidden, for example
+ * while the teacher has not yet released them.
  */
 package com.ralridor.teachinginteraction_student.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,12 +79,48 @@
     public static final int TYPE_FOOTVIEW = 0x5;//底部加载更多
 
     /**
-     * The listener is set separately through setOnItemListening, not here.
+     * When false, rows show only what the student submitted: no correct-answer label, no green or
+     * red marking of chosen options, and no resolve text or attachments. Defaults to true, which
+     * keeps the full view.
+     */
+    private boolean showRightAnswer = true;
+
+    /**
+     * The listener is set separately through setOnItemListening, not here. Correct answers are
+     * shown; use the four-argument constructor or setShowRightAnswer to hide them.
      */
     public HomeWorkShowAdapter(Context context, String discussId, QuestionContent.OnItemPlayer onItemPlayer) {
+        this(context, discussId, onItemPlayer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether correct answers and
+     * resolves are shown.
+     */
+    public HomeWorkShowAdapter(Context context, String discussId, QuestionContent.OnItemPlayer onItemPlayer, boolean showRightAnswer) {
         this.context = context;
         this.onItemPlayer = onItemPlayer;
         this.discussId = discussId;
+        this.showRightAnswer = showRightAnswer;
+    }
+
+    /**
+     * Switches correct answers and resolves on or off and rebinds all rows, so rows already on
+     * screen follow at once. Setting the current value again does nothing.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether correct answers and resolves are currently shown.
+     */
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
     }
 
     /**
@@ -218,15 +256,19 @@
             homeWorkShowViewHolder.linearLayout1.removeAllViews();
             homeWorkShowViewHolder.linearLayout2.removeAllViews();
             homeWorkShowViewHolder.answer_content_id.setText("");
+            // The label's visibility is set on every bind because setShowRightAnswer can flip it
+            // while holders are reused; the short-answer case below hides it again.
+            homeWorkShowViewHolder.answer_content_id.setVisibility(showRightAnswer ? View.VISIBLE : View.GONE);
 
             // viewType was fixed when the holder was created. RecyclerView only reuses a holder
             // for the same view type, so it always matches this item's question type.
             switch (homeWorkShowViewHolder.viewType) {
                 case TYPE_SINGLE://单选题  choose
                     // Joins the signs of all right answers in list order, for example signs A and
-                    // C give "AC". The label is set only if the result is non-empty.
+                    // C give "AC". The label is set only if correct answers are shown and the
+                    // result is non-empty.
                     String num = "";
-                    if (itemsBean.getQuestionInfo().getRightAnswer().size() > 0) {
+                    if (showRightAnswer && itemsBean.getQuestionInfo().getRightAnswer().size() > 0) {
                         for (HomeWorkShow.DataBean.ItemsBean.QuestionInfoBean.RightAnswerBean rightAnswerBean : itemsBean.getQuestionInfo().getRightAnswer()) {
                             num = num + rightAnswerBean.getSign();
                         }
@@ -257,21 +299,9 @@
                         // so the content may carry markup.
                         textView.setText(Html.fromHtml(itemsBean.getQuestionInfo().getAnswerContent().get(i).getSign() + "." +itemsBean.getQuestionInfo().getAnswerContent().get(i).getContent(),null, new MxgsaTagHandler(context)));
                         // Uses a substring test on the option's sign, so a submitted "AC"
-                        // highlights both A and C. Chosen options get white text on green when
-                        // getIsRight() is 2, and on red for any other value.
-                        if (itemsBean.getQuestionInfo().getUserSubmitAnswer().getContent().contains(itemsBean.getQuestionInfo().getAnswerContent().get(i).getSign())) {//我的答案
-                            textView.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
-                            if (itemsBean.getQuestionInfo().getUserSubmitAnswer().getIsRight() == 2) {
-                                textView.setBackgroundResource(R.drawable.shape_green);
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_red);
-                            }
-                        } else {
-                            // Options the student did not choose are drawn with the neutral color
-                            // on a white background.
-                            textView.setTextColor(context.getResources().getColor(R.color.dianzan_color));
-                            textView.setBackgroundResource(R.drawable.shape_bg_white);
-                        }
+                        // highlights both A and C. styleOption picks the colors.
+                        boolean chosen = itemsBean.getQuestionInfo().getUserSubmitAnswer().getContent().contains(itemsBean.getQuestionInfo().getAnswerContent().get(i).getSign());//我的答案
+                        styleOption(textView, chosen, itemsBean.getQuestionInfo().getUserSubmitAnswer().getIsRight());
                         textView.setGravity(Gravity.CENTER_VERTICAL);
                         // Each option text row is 50dp tall, and its image is 200dp tall; both use
                         // a 10dp top margin and full width.
@@ -304,7 +334,7 @@
                 case TYPE_JUDGE://判断题
                     // Only the sign of the first right answer is shown, even if the list holds
                     // more.
-                    if (itemsBean.getQuestionInfo().getRightAnswer().size() > 0) {
+                    if (showRightAnswer && itemsBean.getQuestionInfo().getRightAnswer().size() > 0) {
                         homeWorkShowViewHolder.answer_content_id.setText("正确答案:  " + itemsBean.getQuestionInfo().getRightAnswer().get(0).getSign());
                     }
                     // Judge options are stacked in one column inside linearLayout1, without HTML
@@ -316,17 +346,8 @@
                                 itemsBean.getQuestionInfo().getAnswerContent().get(i).getContent());
                         // Unlike single choice, the match here is exact equality with the option's
                         // content, not containment of its sign.
-                        if (itemsBean.getQuestionInfo().getUserSubmitAnswer().getContent().equals(itemsBean.getQuestionInfo().getAnswerContent().get(i).getContent())) {//我的答案
-                            textView.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
-                            if (itemsBean.getQuestionInfo().getUserSubmitAnswer().getIsRight() == 2) {
-                                textView.setBackgroundResource(R.drawable.shape_green);
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_red);
-                            }
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.dianzan_color));
-                            textView.setBackgroundResource(R.drawable.shape_bg_white);
-                        }
+                        boolean chosen = itemsBean.getQuestionInfo().getUserSubmitAnswer().getContent().equals(itemsBean.getQuestionInfo().getAnswerContent().get(i).getContent());//我的答案
+                        styleOption(textView, chosen, itemsBean.getQuestionInfo().getUserSubmitAnswer().getIsRight());
                         textView.setGravity(Gravity.CENTER_VERTICAL);
                         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
                         linearLayoutParams.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
@@ -344,7 +365,7 @@
                     layoutParams.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), 0, 0);
                     textView.setLayoutParams(layoutParams);
                     homeWorkShowViewHolder.linearLayout1.addView(textView);
-                    if (itemsBean.getQuestionInfo().getRightAnswer().size() > 0) {
+                    if (showRightAnswer && itemsBean.getQuestionInfo().getRightAnswer().size() > 0) {
                         // The label shows the content of the first right answer, not its sign.
                         homeWorkShowViewHolder.answer_content_id.setText("正确答案:  " + itemsBean.getQuestionInfo().getRightAnswer().get(0).getContent());
                     }
@@ -378,7 +399,11 @@
                     textView1.setLayoutParams(linearLayoutParams);
                     textView2.setLayoutParams(linearLayoutParams);
                     homeWorkShowViewHolder.linearLayout1.addView(textView1);
-                    homeWorkShowViewHolder.linearLayout2.addView(textView2);
+                    // With correct answers hidden the resolve text is left out, and linearLayout2
+                    // stays empty after the removeAllViews above.
+                    if (showRightAnswer) {
+                        homeWorkShowViewHolder.linearLayout2.addView(textView2);
+                    }
                     break;
                 default:
                     break;
@@ -393,9 +418,33 @@
     }
 
     /**
-     * Fills three attachment areas: the question, the submitted answer and the resolve. Each area
-     * is cleared first. The first non-empty kind wins, in the order images, audio, video,
-     * document. All image keys are passed, but only the first entry of the other kinds.
+     * Colors one single-choice or judge option. Options the student did not choose use the
+     * neutral color on a white background. A chosen option gets white text on green when isRight
+     * is 2 and on red otherwise; while correct answers are hidden it keeps the neutral colors and
+     * is only set in bold, so the choice shows without revealing whether it was right.
+     */
+    private void styleOption(TextView textView, boolean chosen, int isRight) {
+        if (chosen && showRightAnswer) {
+            textView.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
+            if (isRight == 2) {
+                textView.setBackgroundResource(R.drawable.shape_green);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_red);
+            }
+            return;
+        }
+        textView.setTextColor(context.getResources().getColor(R.color.dianzan_color));
+        textView.setBackgroundResource(R.drawable.shape_bg_white);
+        if (chosen) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Fills three attachment areas: the question, the submitted answer and the resolve, which is
+     * left empty while correct answers are hidden. Each area is cleared first. The first
+     * non-empty kind wins, in the order images, audio, video, document. All image keys are
+     * passed, but only the first entry of the other kinds.
      */
     private void initData(HomeWorkShow.DataBean.ItemsBean itemsBean, HomeWorkShowViewHolder homeWorkShowViewHolder) {
 
@@ -448,9 +497,10 @@
             QuestionContent.setDocView(context, homeWorkShowViewHolder.answerType, originalName, key, true);
         }
 
-        // The resolve may be null, in which case its area stays empty after the removeAllViews
-        // above. Inside it, getResInfo() is not null-checked.
-        if (itemsBean.getQuestionInfo().getResolve() != null) {
+        // The resolve may be null, or hidden along with the correct answers, in which case its
+        // area stays empty after the removeAllViews above. Inside it, getResInfo() is not
+        // null-checked.
+        if (showRightAnswer && itemsBean.getQuestionInfo().getResolve() != null) {
         if (itemsBean.getQuestionInfo().getResolve().getResInfo().getResImgList().size() > 0) {//图片
             List<String> photos = new ArrayList<>();
             for (int i = 0; i < itemsBean.getQuestionInfo().getResolve().getResInfo().getResImgList().size(); i++) {
